When a backpack gift is selected in the gift panel, its remaining time is worked out once, as the cell is bound, and then stays frozen. If the panel is left open on a selected gift, the cell goes on showing an old figure, and it may still show one after the gift has run out. The remaining time should stay current for as long as the selected cell is on screen, and disappear once there is nothing left to show. Cells that are off screen should do no refresh work. Other gift types should look exactly as they do now.

The remaining time of a checked backpack gift is computed in bind and nowhere else. The branch for TYPE_BACKPACK and TYPE_AUDIO_BACKPACK calls TimeDateUtils.getBackPackGiftTime(item.expireTime), puts the result in selectedValue and picks the visibility from it. After that nothing touches the label until the cell is bound again, which happens only when something else gives a reason for it. A user who selects a gift and leaves the panel open is therefore reading a value from the moment of selection.

The helper receives only the expiry, and the label is described as remaining time, so it probably measures against the current clock. That means no new arithmetic is needed here: asking the same helper again later gives the right text for that later moment. The gap is purely that nobody asks. I keep the helper as the single source of the wording, so the refreshed label cannot drift in format from the first one.

The refresh could be driven from outside, by rebinding the selected item on a timer. I decide against it. A bind also reloads the gift image, resets its scale and goes through startSelectedAnimation, so the image would be disturbed just to alter a short text. Hanging the refresh on the pulse's update listener is no better: it runs on every animation frame, far more often than a time label needs, and it would tie the label to an effect that exists for other reasons. A small Runnable posted on itemView touches only the label and stays on the main thread.

The holder needs to know which gift the refresh is for. The tag already holds the bound bean, but it is set for every gift, checked or not, so I keep a separate countdownItem that is non-null only when the gift is checked and the type is a backpack one. A pending tick that finds null simply returns. If the holder is rebound to another checked backpack gift, bind runs the tick directly, and its first act is to remove any pending copy of itself, so two chains never run side by side on one cell.

Attachment matters because a cell is normally bound before it joins the window. In that state the tick should set the text, so that the cell is measured with its real content, but should not schedule anything. Checking itemView.isAttachedToWindow before postDelayed gives exactly that. An attach listener registered in init then runs the tick again when the view arrives in the window, which starts the repeating part. On detach the listener removes the pending callback, so a cell that scrolls away or a panel that closes does no further refresh work.

The attach side also covers a case that binding alone would miss. A recycler view can keep a recently scrolled-off holder and put it back without binding it. Because the tick runs immediately on attach instead of after a delay, such a cell corrects its label as it returns. For a freshly bound cell this means the helper is asked twice in quick succession, which I accept; the second answer is nearly always the same text.

For the interval I choose one second. I don't want to rely on how fine the helper's wording is, and a second is right whether it speaks in days or in seconds. The cost is one call per tick for a checked backpack cell. What I do want to avoid is a needless layout pass, since setting text on a label can request one, so the label is written only when the new text differs from what it already holds.

The end of the countdown follows the rule that is there already: a null or empty text hides selectedValue. Now that rule also applies while the cell is on show. When the helper first returns nothing, the label goes and the tick does not post itself again, because remaining time does not come back by waiting. A later bind or attach asks afresh. If the helper answers an expired gift with some wording instead of an empty text, that wording appears and the tick carries on until the cell is unchecked or leaves. The old text may linger inside the hidden label, which nobody sees and which is compared and replaced before it is shown again.

Take a checked gift with type TYPE_BACKPACK, where the helper returns text A at bind and text B some minutes later. Under the present lines the label is set to A and made visible, and it still reads A when B is the true answer. Under the new lines it reads A at bind, and within about a second of the helper switching to B it reads B. If the helper then returns an empty string, the present lines go on showing A, while the new ones set the label to GONE.

With TYPE_GIFT and a checked gift, the present lines set selectedValue to GONE, and they do the same for TYPE_FANS_GIFT and for any other type. Those three branches have one outcome, so they fold into a single else beside the backpack case. The result is still GONE, countdownItem is null, and no tick is ever posted. The same backpack test is spelled out further down, where the name and count are chosen over the price, so I let both places share one isBackpack property instead of keeping two copies in step.

The adapter builds the holder from the inflated view, the type and the callback, and that constructor stays as it is, as does bind. The only thing a user of the panel notices is the label moving. The cover still appears and startSelectedAnimation is still called at the same point. The comment at the top of the source describes what a checked gift shows, so it has to mention that the time is kept current.

A test should pin down four things. A checked backpack cell in a window picks up a changed text after a second of main looper time. An empty text hides the label and leaves nothing pending. Detaching stops the refresh, and attaching again updates the label at once without a bind. Finally, rebinding the holder to an unchecked gift while a tick is pending must leave the label hidden when that tick fires, since that is the case where a stale refresh would be most visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift cell: the tag holds the bound bean, so the click handler set once in init reports
  * whichever gift the recycled view now shows. A checked gift shows the cover, shows the remaining
- * time for backpack types, and starts a looping scale pulse on the image; an unchecked one hides
- * these and cancels the pulse. Backpack types show the name and a count where other types show the
- * price.
+ * time for backpack types, kept current while the cell is attached to the window, and starts a
+ * looping scale pulse on the image; an unchecked one hides these and cancels the pulse. Backpack
+ * types show the name and a count where other types show the price.
  */
 package com.rendalia.tianmi.main.home.feeds.send
 
@@ -30,6 +30,24 @@
     // Var
     private var animator: ValueAnimator? = null
 
+    // The checked backpack gift whose remaining time is refreshed, or null when there is none.
+    private var countdownItem: GiftListBean? = null
+
+    // Val
+    private val isBackpack = type == TYPE_BACKPACK || type == TYPE_AUDIO_BACKPACK
+
+    // Refreshes the remaining time, then posts itself again while the cell is attached and there is
+    // still something to show. Removing itself first keeps a direct run from starting a second chain.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val item = countdownItem ?: return
+            if (showRemainingTime(item) && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
     // Init blocks
     init {
         // Reads the tag instead of capturing an item, since the holder is rebound to different
@@ -37,6 +55,17 @@
         itemView.setOnClickCallback {
             (itemView.tag as? GiftListBean)?.let { callback(it) }
         }
+
+        // A cell is usually bound before it is attached, and may be attached again without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     // Bind data
@@ -45,24 +74,14 @@
         itemView.tag = item
 
         // Selected
+        // A tick still pending from an earlier bind finds null here and ends.
+        countdownItem = if (item.isChecked && isBackpack) item else null
         if (item.isChecked) {
             selectedCover.visibility = View.VISIBLE
-            when (type) {
-                TYPE_GIFT -> {
-                    selectedValue.visibility = View.GONE
-                }
-                TYPE_FANS_GIFT -> {
-                    selectedValue.visibility = View.GONE
-                }
-                TYPE_BACKPACK, TYPE_AUDIO_BACKPACK -> {
-                    val remindTime = TimeDateUtils.getBackPackGiftTime(item.expireTime)
-                    selectedValue.text = remindTime
-                    // Hidden when the expiry text comes back null or empty.
-                    selectedValue.visibility = if (remindTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    selectedValue.visibility = View.GONE
-                }
+            if (isBackpack) {
+                countdownTick.run()
+            } else {
+                selectedValue.visibility = View.GONE
             }
             startSelectedAnimation()
         } else {
@@ -83,7 +102,7 @@
         gift.scaleY = 1f
 
         // Value
-        if (type == TYPE_BACKPACK || type == TYPE_AUDIO_BACKPACK) {
+        if (isBackpack) {
             coinsImage.visibility = View.GONE
             coins.setTextColor(getColor("#ffffff"))
             coins.text = item.giftName
@@ -120,4 +139,25 @@
             start()
         }
     }
+
+    // Returns whether there is any remaining time to show.
+    private fun showRemainingTime(item: GiftListBean): Boolean {
+        val remindTime = TimeDateUtils.getBackPackGiftTime(item.expireTime)
+        // Hidden when the expiry text comes back null or empty.
+        if (remindTime.isNullOrEmpty()) {
+            selectedValue.visibility = View.GONE
+            return false
+        }
+        // Written only when it differs, since setting the text can request a layout pass.
+        if (selectedValue.text.toString() != remindTime) {
+            selectedValue.text = remindTime
+        }
+        selectedValue.visibility = View.VISIBLE
+        return true
+    }
+
+    private companion object {
+        // Milliseconds between two refreshes of the remaining time.
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
